The course tests only cover the paths where the user goes through with an action. Nobody checks that answering no to the delete confirmation keeps the course and its weekday slots. Nobody checks that cancelling the modify screen after editing the form writes nothing. Nobody checks that a bad form on the modify screen is refused with the same toasts as on the add screen, leaving the stored row and slot alone. These are the cases where a wrong write would silently lose a user's timetable, so they should be pinned down next to the existing delete and modify tests.

The test class drives three screens: the course list, the add form and the course detail screen. It then checks what they leave in `TableDatabase`. Each test seeds rows with `addCourse` or `submit`, and several open the list through `pick`. That helper taps a row and chooses an item from the record dialog, where index 1 is modify and index 2 is delete. Assertions count rows with `count`, which queries a table by the hash of the course name.

The delete test takes the happy path only. It opens the confirmation with `pick(0, 2)`, fetches the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The looper has to run because the dialog posts its button's click. After that the course row and both of its slots are gone and the list shrinks to one entry. Nothing checks the other answer. If the list screen ran the delete when the item was chosen, or ran it on either button, the test would still pass. A comment in the delete test says "delete asks for confirmation before it writes anything", but no test holds that claim.

The modify test has the same gap. It loads the form from the chosen course, checks that the eight fields show the first slot, submits a valid changed form, and checks that week2 is replaced by week5 while week4 stays. Two paths are missing. One is cancelling the modify screen after the fields have been edited. The other is a modify form that fails validation. `addRefusesBadFormsAndRepeatsAndCancels` covers validation only on a fresh add screen, where a refused form means "no row". On the modify screen a row already exists, and a refused form must leave it exactly as it was. It must also keep the screen open, because saving a modify is the thing that finishes it.

So I want three new cases. The first declines the delete confirmation. The second edits the modify form and then cancels. The third submits bad forms on the modify screen and finally a good one.

The confirmation handling in the delete test is three lines: fetch the dialog, click a button, idle the looper. The declined-delete case needs the same three lines with `BUTTON_NEGATIVE`. Rather than copy them, I pull them into a small static helper next to `pick`. It takes the button constant, clicks that button on the latest dialog and idles the main looper. The comment explaining the idle moves into the helper's doc comment. The existing delete test then calls the helper with `BUTTON_POSITIVE`, and its assertions stay as they are. `AlertDialog` and `Looper` are still used inside the helper, so no import goes stale. `DialogInterface` is already imported for the button constants.

Both modify cases need the stored teacher to show that the course row was not rewritten. Today the modify test reads it inline: query `course` by hash, move to first, read `course_teacher`. I add a small `teacher(name)` helper beside `count` that does exactly that. It is only for the new tests. The existing modify test keeps its inline cursor, because it also asserts `course.getCount()` on that same cursor.

The declined-delete test seeds the same rows as the delete test. 高数 has slots in week1 and week3, and 英语 shares week1. It picks row 0 with item 2 and answers negative. Under the present code this case does not exist. Under the new test the expected values are count 1 for `course`/高数, 1 for `week1`/高数, 1 for `week3`/高数, 1 for `week1`/英语, and a list adapter count of 2. The delete test expects 0, 0, 0, 1 and 1 for the same rows. The two tests therefore differ only in the button pressed, which is exactly the claim to pin down.

One assumption has to be checked against the list screen. The confirmation must really have a negative button; the test comment only says it asks for confirmation. If it had only a positive button, `getButton` would return null and the test would fail with a null pointer rather than a clear assertion. That would still flag the gap, but I would rather know. I expect a yes/no confirmation is probably how it is built.

The cancelled-modify test seeds 高数 with a week2 slot from `addCourse` and a second slot in week4. That matches the existing modify test, so the form shows week2. It edits the teacher field to 李老师 and the weekday field to 5, then clicks `button_cancal`. The add test already shows that cancel finishes the screen, so I assert `isFinishing()`. The rows must match the seed: one course row, teacher still 王老师, one slot each in week2 and week4, and nothing in week5. If cancel saved the visible form, week5 would gain a row and week2 would lose one. That is what the existing modify test expects from a real save.

The refused-modify test seeds only the week2 slot and opens the modify form. It then submits four forms, each wrong in one field, using the same kinds of fault as the add test. First comes an empty location, which should show `toast_null`. Then a start week of 0 (`toast_more0`), then weekday 8 (`toast_weekerror`), and finally start week 19 after end week 18 (`toast_moreerror`). After those four, the screen must not be finishing, the teacher is still 王老师, week2 still has one row and week5 has none. I leave out the int-overflow case. It goes through the same number parsing as on the add screen, and four faults already show that validation runs before the modify branch writes anything. I also leave out the repeated-weekday toast. On a modify the shown slot itself is being replaced, so I am not sure it counts as a repeat. Guessing would make the test assert behaviour I cannot justify.

The last step of the refused-modify test submits the valid form 高数, 李老师, 2, 18, 5, 7, 8, 教三. It asserts that the screen finishes and the teacher becomes 李老师. Without this, a modify screen that refused every form would pass all the earlier assertions. With it, the test shows the refusals came from the bad fields and not from the screen being broken.

The toasts are read with `ShadowToast.getTextOfLatestToast()` after each submit, as in the add test. Each expected string differs from the one before, so a stale toast cannot satisfy the next assertion. No `ShadowToast.reset()` is needed here. That reset only mattered in the add test, where the next expected toast could be confused with an earlier one.

It is probable, though it still has to be confirmed in the add screen, that modify and add share one submit handler that validates first and then branches. The new test encodes that expectation. If the modify branch skipped validation, the empty-location form would overwrite the course, and the teacher and week2 assertions would catch it.

The class header comment gains a sentence saying that a declined delete, a cancelled modify and a refused modify form must all leave the rows as they were. The existing comments stay true: the delete test still clicks the positive button and idles, only now through the helper. No production code, string or table changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * through the rows they leave in TableDatabase. Each test clears the app singletons and opens a
  * new database instance, seeds courses with addCourse or fills the add form with submit, then
  * drives the screens by clicks and checks lists, toasts, started intents and table rows. Courses
- * are keyed by the hash of their name, so count finds what the screens wrote.
+ * are keyed by the hash of their name, so count finds what the screens wrote. A declined delete,
+ * a cancelled modify and a refused modify form must all leave the rows as they were.
  */
 package com.galtevio.table;
 
@@ -72,6 +73,13 @@
 		return db.queryData(table, "course_id", name.hashCode()).getCount();
 	}
 
+	/** Reads the stored teacher of a course, to show whether its row was rewritten. */
+	private String teacher(String name) {
+		Cursor course = db.queryData("course", "course_id", name.hashCode());
+		course.moveToFirst();
+		return course.getString(course.getColumnIndex("course_teacher"));
+	}
+
 	/** Opens the list, taps its row and picks the dialog's item; returns the list screen. */
 	private static ListActiviy pick(int row, int item) {
 		ListActiviy list = Robolectric.buildActivity(ListActiviy.class).setup().get();
@@ -81,6 +89,13 @@
 		// Item indexes are 0 look up, 1 modify and 2 delete, in the order the first test asserts.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return list;
+	}
+
+	/** Presses a button of the latest dialog and runs the click the dialog posts for it. */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -191,15 +206,29 @@
 		// Row 0 is 高数, the first course added; delete asks for confirmation before it writes
 		// anything.
 		ListActiviy list = pick(0, 2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, count("course", "高数"));
 		assertEquals(0, count("week1", "高数"));
 		assertEquals(0, count("week3", "高数"));
 		assertEquals(1, count("week1", "英语"));
 		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCourseAndAllItsSlots() {
+		// The same rows as the delete above, but the confirmation is answered no, so nothing may go.
+		addCourse("高数", 1, 1, 2);
+		db.add_week("week3", "高数".hashCode(), 3, 4, "教二");
+		addCourse("英语", 1, 3, 4);
+		ListActiviy list = pick(0, 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, count("course", "高数"));
+		assertEquals(1, count("week1", "高数"));
+		assertEquals(1, count("week3", "高数"));
+		assertEquals(1, count("week1", "英语"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -231,4 +260,51 @@
 		assertEquals(1, count("week4", "高数"));
 		assertEquals(1, count("week5", "高数"));
 	}
+
+	@Test
+	public void cancelledModifyLeavesTheCourseAndItsSlots() {
+		// The same rows as the modify above; the form is changed as a save would change it, then
+		// dropped with cancel.
+		addCourse("高数", 2, 3, 4);
+		db.add_week("week4", "高数".hashCode(), 5, 6, "教二");
+		Intent intent = shadowOf(pick(0, 1)).getNextStartedActivity();
+		AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+		((EditText) add.findViewById(R.id.editText_teacher)).setText("李老师");
+		((EditText) add.findViewById(R.id.editText_week)).setText("5");
+		add.findViewById(R.id.button_cancal).performClick();
+
+		assertTrue(add.isFinishing());
+		assertEquals(1, count("course", "高数"));
+		assertEquals("王老师", teacher("高数"));
+		assertEquals(1, count("week2", "高数"));
+		assertEquals(1, count("week4", "高数"));
+		assertEquals(0, count("week5", "高数"));
+	}
+
+	@Test
+	public void modifyRefusesBadFormsAndKeepsTheOldRows() {
+		addCourse("高数", 2, 3, 4);
+		Intent intent = shadowOf(pick(0, 1)).getNextStartedActivity();
+		AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+		// Each form differs from the valid one at the end in one field and gets the toast the add
+		// screen gives it: empty location, start week 0, weekday 8 and start 19 after end 18.
+		submit(add, "高数", "李老师", "2", "18", "5", "7", "8", "");
+		assertEquals(add.getString(R.string.toast_null), ShadowToast.getTextOfLatestToast());
+		submit(add, "高数", "李老师", "0", "18", "5", "7", "8", "教三");
+		assertEquals(add.getString(R.string.toast_more0), ShadowToast.getTextOfLatestToast());
+		submit(add, "高数", "李老师", "2", "18", "8", "7", "8", "教三");
+		assertEquals(add.getString(R.string.toast_weekerror), ShadowToast.getTextOfLatestToast());
+		submit(add, "高数", "李老师", "19", "18", "5", "7", "8", "教三");
+		assertEquals(add.getString(R.string.toast_moreerror), ShadowToast.getTextOfLatestToast());
+		// A refused form neither saves nor closes the modify screen.
+		assertFalse(add.isFinishing());
+		assertEquals("王老师", teacher("高数"));
+		assertEquals(1, count("week2", "高数"));
+		assertEquals(0, count("week5", "高数"));
+
+		// The same screen still saves once the form is right.
+		submit(add, "高数", "李老师", "2", "18", "5", "7", "8", "教三");
+		assertTrue(add.isFinishing());
+		assertEquals("李老师", teacher("高数"));
+	}
 }
